On the home screen, the first row and the continue-watching row below it are always stacked with a fixed gap of 40. Every row type does this the same way, and a caller has no way to change it. Screens that lay the list out more tightly or more loosely are stuck with that gap. Callers should be able to choose the gap when they build the list content. Existing callers that do not choose one must still get 40. A negative gap makes no sense and should be refused when the content is built, not fail later during layout.

Today every branch that stacks a row with the continue-watching MovieRow builds its column policy the same way: ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(40), center, composer, 6). That is true for the SingleFilmUi, MultipleFilmUi, MultipleFilmCinemaUi and CategoryTypeUi branches alike. The 40 is a literal repeated four times. The comment on the banner branch also states it, saying the children are centred "with 40 between them". Nothing on the instance influences that value, so the gap is fixed for every caller.

The class is already built per screen from the values the caller holds: the list, the ui state, the focus host, the list state, the anchor and the callback state. The natural place for a layout choice like this is one more value supplied at construction. I will store it in a final int field, continueWatchingSpacing, and read it in all four column branches in place of the literal. A per-call argument is not an option, because invoke is fixed by the QuadContent contract. Reading it from uiState would make a pure layout choice part of the screen's state, which it is not.

Compatibility matters because a caller builds this with the six-argument constructor today, passing its MutableState as the last argument. I will keep that constructor with the same signature. It will delegate to a new seven-argument constructor, passing a public constant DEFAULT_CONTINUE_WATCHING_SPACING of 40. Existing callers keep compiling and keep getting exactly spacedBy(40). Naming the default also gives callers a starting value to adjust from, instead of another copy of the literal.

A negative gap is the one edge case worth guarding. The new constructor throws IllegalArgumentException with the offending value in the message. The mistake then surfaces where the value is chosen, not deep inside measurement. Zero is allowed and simply places MovieRow directly under the row.

The gap only matters where the column exists. Rows at any index other than 0 are unaffected, and so is index 0 when continueWatching is empty. Both cases take the branch that composes the row alone in its own replace group, with no column and no arrangement. The group keys, the order of startReusableNode, createNode or useNode and the end(true) / end(false) pairs all stay as they are. Only the argument given to Arrangements.spacedBy differs. Because the policy is rebuilt on each composition and handed to ComposerHelpers.set with setMeasurePolicy, a new instance built with a different gap should probably update the existing node rather than need a new one. That is worth checking once.

Some examples. Take a SingleFilmUi at index 0 with two continue-watching items, built with the six-argument constructor. Under the present lines it gets spacedBy(40); under the new lines it still gets spacedBy(40) through the default. Built with the seven-argument constructor and 24, the same item gets spacedBy(24), with BannerRowItem first and MovieRow below as before. A CategoryTypeUi at index 3 built with 24 composes CategoryRowItem alone, exactly as today. Constructing with -8 throws IllegalArgumentException("continueWatchingSpacing must not be negative: -8") before any composition happens.

The banner comment that says "with 40 between them" becomes false once the gap is configurable. I will reword it to refer to the chosen gap. The new field gets a short doc saying it only applies to the stacked column at index 0. I am deliberately not hoisting the column-building code into a shared helper at the same time. The four branches differ in group keys and row calls, and merging them is a separate concern from letting the gap vary.

A test should pin down four things. The six-argument constructor yields continueWatchingSpacing equal to 40. The seven-argument constructor stores the given value, including 0. A negative value throws at construction. Composing index 0 with a non-empty continueWatching list uses a column arranged by the configured gap for each of the four row types, while rows composed alone are unaffected.

@@ -60,8 +60,28 @@
      * composition.
      */
     public final MutableState callbackState;
+    /**
+     * Gap between a row at index 0 and the continue-watching MovieRow stacked under it; rows
+     * composed alone are not affected.
+     */
+    public final int continueWatchingSpacing;
+
+    /** Gap used when the caller does not choose one. */
+    public static final int DEFAULT_CONTINUE_WATCHING_SPACING = 40;
 
     public MovieListItems(ProgramList programList, MovieUiState movieUiState, ComposeHostState composeHostState, LazyListState lazyListState, MovieFocusAnchor movieFocusAnchor, MutableState mutableState) {
+        this(programList, movieUiState, composeHostState, lazyListState, movieFocusAnchor, mutableState, DEFAULT_CONTINUE_WATCHING_SPACING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the gap between the first row and the
+     * continue-watching row chosen by the caller; a negative gap is rejected.
+     */
+    public MovieListItems(ProgramList programList, MovieUiState movieUiState, ComposeHostState composeHostState, LazyListState lazyListState, MovieFocusAnchor movieFocusAnchor, MutableState mutableState, int continueWatchingSpacing) {
+        if (continueWatchingSpacing < 0) {
+            throw new IllegalArgumentException("continueWatchingSpacing must not be negative: " + continueWatchingSpacing);
+        }
+        this.continueWatchingSpacing = continueWatchingSpacing;
         this.items = programList;
         this.uiState = movieUiState;
         this.focusHost = composeHostState;
@@ -119,9 +139,9 @@
                     } else {
                         // first item with pinned items: item and pinned row stacked in a column
                         composer.startReplaceGroup(-315902319);
-                        // Children are centred horizontally with 40 between them, the banner row
-                        // first and MovieRow below it.
-                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(40), center, composer, 6);
+                        // Children are centred horizontally with continueWatchingSpacing between
+                        // them, the banner row first and MovieRow below it.
+                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(this.continueWatchingSpacing), center, composer, 6);
                         long keyHash = composer.compositeKeyHash;
                         // Folds the 64-bit key hash into an int by xoring its two halves, as
                         // Long.hashCode does; for example 0x0000000100000002 gives 3.
@@ -183,7 +203,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-311094126);
-                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(40), center, composer, 6);
+                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(this.continueWatchingSpacing), center, composer, 6);
                         long keyHash = composer.compositeKeyHash;
                         int hash = (int) (keyHash ^ (keyHash >>> 32));
                         CompositionLocalHolder locals = composer.getCompositionLocals();
@@ -229,7 +249,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-306244207);
-                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(40), center, composer, 6);
+                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(this.continueWatchingSpacing), center, composer, 6);
                         long keyHash = composer.compositeKeyHash;
                         int hash = (int) (keyHash ^ (keyHash >>> 32));
                         CompositionLocalHolder locals = composer.getCompositionLocals();
@@ -268,7 +288,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-303421905);
-                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(40), center, composer, 6);
+                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(this.continueWatchingSpacing), center, composer, 6);
                         long keyHash = composer.compositeKeyHash;
                         int hash = (int) (keyHash ^ (keyHash >>> 32));
                         CompositionLocalHolder locals = composer.getCompositionLocals();
